The account settings screen has three rows that each open another screen, and each row carries its own full copy of the same tap-handling code. The copies differ only in which row they belong to and which screen they open, and each row also needs a field, a lookup and a cast that serve nothing else. Please simplify this so the row-to-screen mapping can be read at a glance and a future change to how rows open screens happens once. Each row must keep opening the same screen as today, with this screen staying underneath.

The three rows of this screen do one job: a tap starts another activity. Today that job is written out three times. For layout_changePhone, layout_changeAlipay and layout_changPWD there is an anonymous View.OnClickListener whose onClick builds an Intent from AccountSetActivity.this and a class literal and then calls startActivity. The only thing that varies between the bodies is the class literal. The rest is repeated wrapping, and the copies have already drifted slightly in layout, with a stray blank line in one and a stray space before a bracket in another.

The repetition reaches beyond the listeners. Each row has a private FrameLayout field, an assignment in init that casts the result of findViewById, and then the single use where the listener is attached. In init nothing is done with a row as a FrameLayout, since setOnClickListener belongs to View. So the field, the cast and the FrameLayout import exist only to carry a reference a short way down the same method. To learn which row opens which screen, a reader has to join three separate spots for each row.

What varies is a pair, a row id and a target class, so I want one private method that takes exactly that pair. I call it openOnClick. It looks the row up, attaches a listener, and that listener builds the Intent and starts the target. init then holds three short calls that read as a table of rows and destinations. The target parameter has to be final because the anonymous listener captures it, which keeps the code valid at older Java language levels too. I type it as Class<? extends Activity>, so that passing something that is not a screen fails at compile time; the three targets are probably all plain activities, as they are started with startActivity already.

The code suggests another route, which is to let the class implement View.OnClickListener and switch on the view id. That would put the rows and their destinations in a switch away from where the listeners are attached, and it would add a public onClick to the activity. Another option is a helper that takes the view and keeps the fields. That removes the listener copies but leaves the fields and casts in place for no benefit, so passing the id is the fuller simplification. I leave the back icon alone, because its listener finishes this activity and does not open anything.

Two examples show that behaviour holds. A tap on the row R.id.layout_changePhone today runs a listener that creates an Intent for ExchangePhone1Activity and starts it. With the helper, target is ExchangePhone1Activity.class for that row, so the same Intent is built and started. A tap on R.id.layout_changPWD leads to ExchangePasswordActivity in both cases. Neither the present listeners nor the shared one calls finish, so this screen stays on the stack beneath the one that opens.

There are small differences at the edges. If a row id were absent from the layout, the present code gets null and fails when the listener is attached, and the helper fails at the same kind of call, so a broken layout still shows up at creation. If a row were some other kind of view, the present cast would throw, whereas the helper would accept it. That is a harmless loosening, since only View behaviour is needed. The lookup also moves from the top of init to the point where the listener is set, which has no visible effect.

Outside this class little can depend on what changes. The three fields are private, init keeps its name and signature, and SetActivity opens this screen with an ordinary Intent naming AccountSetActivity, which goes on working. The comment explaining that changing the phone starts with a password check is still true and useful, so I keep it directly above the call for that row.

A test should pin the mapping, because a swapped pair is the one mistake this shape makes easy. It should tap each of the three rows and check that the started Intent names ExchangePhone1Activity, AlipaySetActivity and ExchangePasswordActivity respectively, and that the account screen is not finishing afterwards. AccountsTest already follows navigation into AccountSetActivity, so it is probably the natural home for those checks, though what it covers past that point still has to be checked.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +18,6 @@
 
 public class AccountSetActivity extends Activity {
 
-	private FrameLayout layout_changePhone;
-	private FrameLayout layout_changeAlipay;
-	private FrameLayout layout_changPWD;
 	private ImageView iv_back;
 	private ImageView iv_exchange_phonenNumber;
 	private ImageView iv_set_alipay;
@@ -39,9 +35,6 @@
 	public void init() {
 		
 		//获取控件
-		layout_changePhone = (FrameLayout) findViewById(R.id.layout_changePhone);
-		layout_changeAlipay = (FrameLayout) findViewById(R.id.layout_changeAlipay);
-		layout_changPWD = (FrameLayout) findViewById(R.id.layout_changPWD);
 		tv_phoneNumber = (TextView) findViewById(R.id.tv_phoneNumber);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_exchange_phonenNumber = (ImageView) findViewById(R.id.iv_exchange_phonenNumber);
@@ -63,27 +56,19 @@
 				AccountSetActivity.this.finish();
 			}
 		});
-		layout_changePhone.setOnClickListener(new View.OnClickListener() {
+		// Changing the phone starts with a password check on ExchangePhone1Activity, and
+		// this screen stays on the stack beneath it.
+		openOnClick(R.id.layout_changePhone, ExchangePhone1Activity.class);
+		openOnClick(R.id.layout_changeAlipay, AlipaySetActivity.class);
+		openOnClick(R.id.layout_changPWD, ExchangePasswordActivity.class);
+	}
+
+	// Makes a tap on the row with the given id start the target screen.
+	private void openOnClick(int rowId, final Class<? extends Activity> target) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Changing the phone starts with a password check on ExchangePhone1Activity, and
-				// this screen stays on the stack beneath it.
-				Intent intent = new Intent(AccountSetActivity.this, ExchangePhone1Activity.class);
-				startActivity(intent);
-			}
-		});
-		layout_changeAlipay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AccountSetActivity.this, AlipaySetActivity.class);
-				startActivity(intent);
-			}
-			
-		});
-		layout_changPWD.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(AccountSetActivity.this,ExchangePasswordActivity.class );
+				Intent intent = new Intent(AccountSetActivity.this, target);
 				startActivity(intent);
 			}
 		});
